A NavigationButton with its animation turned on starts a repaint timer at once and leaves it running until someone calls setAnimationEnabled(false). If the button is removed from its panel or its window is disposed first, the timer keeps firing every 100 ms. Because the running timer holds the button, the button and the window it belonged to can never be freed. The timer also runs when no animation icon is set, even though there is nothing to animate. The timer should run only while it has something visible to repaint, and resume on its own when that becomes true again.

Today `setAnimationEnabled` stores the flag and then calls either `myAnimationTimer.start()` or `myAnimationTimer.stop()`, depending only on that flag. Nothing else ever touches the timer. The timer is a field initialised with an anonymous `ActionListener` whose only job is `repaint()`. That listener is an inner class, so it holds a reference to the enclosing button. Swing keeps a running `javax.swing.Timer` in its shared timer queue until the timer is stopped. A running timer therefore keeps the button reachable, and the button keeps its parent chain reachable.

That matters because the lifetime of the animation flag is not the lifetime of the button on screen. Take a button created by `NavigationPanel`, given an icon and enabled, and then dropped from the panel, or left inside a window that gets disposed, without anyone disabling the animation first. Under the present lines the timer keeps ticking every `ANIMATION_DELAY` milliseconds and calls `repaint()` on a component that has no peer. The timer queue also keeps the button, its old parent and probably the whole frame alive. The only way out is an explicit `setAnimationEnabled(false)`, which callers have no reason to remember when they throw a panel away.

There is a smaller waste too. With `setAnimationEnabled(true)` and no animation icon, `paintComponent` draws nothing extra because it checks `myAnimationIcon != null`, yet the timer still repaints the whole button ten times a second.

What I want is one rule in one place. The timer runs exactly when the animation is enabled, an animation icon is set, and the button is displayable. I'll put that rule in a private helper, `updateAnimationTimer`. It computes that condition, starts the timer if the condition holds and the timer is not running, and stops it if the condition fails and the timer is running. Every place that can change one of the three inputs then calls the helper. `setAnimationEnabled` covers the flag, `setAnimationIcon` covers the icon, and overrides of `addNotify` and `removeNotify` cover displayability.

The component lifecycle hooks are the natural signal here. `addNotify` runs when the button gets a peer, which happens when it joins a displayable hierarchy. `removeNotify` runs when that peer goes away, which covers both removal from a showing parent and disposal of the window. In each override I call `super` first and only then the helper. After `super.addNotify()` the peer exists, so `isDisplayable()` is true. After `super.removeNotify()` the peer is cleared, so `isDisplayable()` is false. This ordering is what makes the helper read the right state.

I considered using `isShowing()` instead of `isDisplayable()`. Showing also changes when the button or an ancestor is hidden, or when a tab is switched. Tracking that would need a `HierarchyListener`, and it would also change what callers see when they hide and re-show a panel. Displayability is enough to fix the leak, and it maps exactly onto the two notify hooks. Another option is to have `NavigationPanel` disable the animation when it drops a button. That would leave every other owner of a `NavigationButton`, such as a test that builds one on its own, with the same trap. Holding the button only weakly from the listener would also break the cycle, but it is heavier and still leaves a timer firing for nothing.

Two examples. First, a button is enabled with an icon while inside a shown frame, and the frame is then disposed. Under the present lines the timer stays running indefinitely. Under the new lines `removeNotify` runs during disposal, the helper sees `isDisplayable()` false, and the timer stops. Second, `setAnimationEnabled(true)` is called on a fresh button that has not been added anywhere yet. Today the timer starts immediately. With the change it does not start. It starts in `addNotify` once the button is placed in a displayable window, provided an icon has been set by then. If the icon is set later, `setAnimationIcon` starts the timer at that point instead.

`setAnimationIcon(null)` while enabled now stops the timer, and setting a new icon starts it again. `isAnimationEnabled()` still returns exactly the stored flag. The animation UI reads that getter to decide whether to lay out the animation icon, so its behaviour does not change. `repaint()` still follows each setter as before. The UI still calls `setAnimationIconPosition` during paint, which I leave alone.

Construction is safe as it stands. `myAnimationTimer` is assigned by a field initialiser, so it is still null while the `JToggleButton(Action)` constructor runs. The helper is never reached from there, though. The only paths to it are the two setters and the notify hooks, and a component cannot be added to a parent before its constructor returns. Starting an already running timer or stopping a stopped one would be harmless anyway. I still guard both calls with `isRunning()` so the helper's intent reads plainly.

Comments need to follow the code. The class javadoc should say that the animation repaints only while the button is part of a displayable window. The timer's javadoc should state the condition under which it runs. The javadoc of `setAnimationEnabled` must no longer suggest that enabling starts anything by itself. `setAnimationIcon` should say that clearing the icon stops the repaints. The new `addNotify` and `removeNotify` get short javadocs explaining why they exist.

A caller can notice two differences. The timer no longer runs for a button that is not displayable, and it no longer runs without an animation icon. Neither changes anything that is painted, because a non-displayable button paints nothing and a null icon was never drawn. Nothing the listed callers do depends on the timer running in those states.

A test should cover the lifecycle rather than the painting. Put a button in a `JFrame`, `pack()` it so the button becomes displayable, set an icon, and enable the animation. The timer should be running; a test can check this by reading the private field through reflection or by counting repaint calls. Then remove the button from its parent, or dispose the frame, and check that the timer has stopped. Add the button back and check that it runs again. A second case should enable the animation with no icon and confirm the timer stays idle until `setAnimationIcon` supplies one. These cases need a non-headless environment, because `pack()` only creates peers when a display is available.

@@ -12,7 +12,8 @@
 /**
  * Toggle button of a NavigationPanel, made from an Action and painted by NavigationButtonUI: the
  * icon on top, the wrapped text below. Its text can be hidden, and an animation icon can be shown
- * left of the icon.
+ * left of the icon. The animation repaints the button only while it is part of a displayable
+ * window, so a removed button neither keeps repainting nor stays reachable from its timer.
  */
 public class NavigationButton extends JToggleButton {
 
@@ -30,7 +31,8 @@
 
     /**
      * Repaints the button while the animation runs, so an icon that changes over time (such as an
-     * animated image, whose own updates only repaint the button's main icon) is drawn anew.
+     * animated image, whose own updates only repaint the button's main icon) is drawn anew. It runs
+     * only while the animation is enabled, an animation icon is set and the button is displayable.
      */
     private final Timer myAnimationTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -89,17 +91,14 @@
     }
 
     /**
-     * Starts or stops showing the animation icon.
+     * Starts or stops showing the animation icon. The repaints only run while the button is
+     * displayable and has an animation icon; they start later when both become true.
      *
      * @param enabled whether the animation icon is shown
      */
     public void setAnimationEnabled(boolean enabled) {
         myAnimationEnabled = enabled;
-        if (enabled) {
-            myAnimationTimer.start();
-        } else {
-            myAnimationTimer.stop();
-        }
+        updateAnimationTimer();
         repaint();
     }
 
@@ -109,12 +108,13 @@
     }
 
     /**
-     * Sets the icon shown while the animation is enabled.
+     * Sets the icon shown while the animation is enabled; with null, the animation repaints stop.
      *
      * @param icon the animation icon
      */
     public void setAnimationIcon(Icon icon) {
         myAnimationIcon = icon;
+        updateAnimationTimer();
         repaint();
     }
 
@@ -129,6 +129,23 @@
         myAnimationIconY = y;
     }
 
+    /** Starts the animation repaints again once the button becomes displayable. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateAnimationTimer();
+    }
+
+    /**
+     * Stops the animation repaints when the button leaves a displayable hierarchy, so the running
+     * timer neither repaints a button nobody sees nor keeps it and its window from being collected.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateAnimationTimer();
+    }
+
     /** Paints the button, then the animation icon over it. */
     @Override
     protected void paintComponent(Graphics g) {
@@ -137,4 +154,19 @@
             myAnimationIcon.paintIcon(this, g, myAnimationIconX, myAnimationIconY);
         }
     }
+
+    /**
+     * Runs the animation timer exactly when it has something to repaint: the animation is enabled,
+     * an animation icon is set and the button is displayable.
+     */
+    private void updateAnimationTimer() {
+        boolean run = myAnimationEnabled && myAnimationIcon != null && isDisplayable();
+        if (run) {
+            if (!myAnimationTimer.isRunning()) {
+                myAnimationTimer.start();
+            }
+        } else if (myAnimationTimer.isRunning()) {
+            myAnimationTimer.stop();
+        }
+    }
 }
